Download listeners can miss events when another listener unregisters while an event is going out. If a screen's listener removes itself in its own callback, the listener registered after it for the same video id is skipped. When that event is the successful end of a download, the skipped one never learns of it, because all registrations for the id are then dropped.

Every registered listener that is still registered when its turn comes should get the event, in today's order and after the data listener. A listener that another registered listener adds mid-event should start with the next event.

Every SDK callback in the adapter follows the same pattern. It looks up the data listener for the id and tells it, then fetches the registered list through getListeners and walks it by index, reading list.size() again on each pass. The pattern is written out separately in onDownload, onDownloadSuccess, onDownloadFail, onSpeed, onStart, onStop, onVideoInfo and onEnterWaiting, so any weakness in it exists eight times.

The weakness is that the loop walks the live list while handing control to foreign code. A listener is free to call back into this class from inside its own callback. If it causes an entry at or before the current index to leave the list, everything behind that entry moves down one slot, the loop then steps forward, and the listener that moved into the current slot is never looked at.

This is a realistic thing for a callback to do. MyDownloadActivity calls removeClass for its StateListener class and registers new StateListener objects per video id, while MyOfflineFragment registers its own listener by video id. Two different classes can therefore probably sit on one id, and a screen that refreshes itself on an event would probably go through removeClass. I take it that removeClass removes matches directly from the stored lists, which is what its name and use suggest.

Take a list [A, B] for one id and an onStop event, where A's callback unregisters A. Under the present lines, i is 0 and A is told; the list becomes [B]; i becomes 1, list.size() is 1, and the loop ends. B hears nothing about the stop. For a stop or a speed reading that may be tolerable, since another event can follow.

For onDownloadSuccess it is not. After its loop, that method calls removeVidMap(videoId) and clears the SDK downloader. With the same [A, B], B misses the success and is then unregistered, so it will never learn that the download finished. A screen relying on B would probably keep showing an unfinished download.

The plain cure is to walk a copy of the list instead of the list itself. With [A, B] copied first, A can take itself out of the stored list without shifting anything the loop depends on, and B is still the second element of the copy. The order stays as it is, and a listener registered twice still appears twice in the copy and is told twice.

A copy alone would introduce an error of its own. If A's callback removes B, the present loop does not call B, because B is gone from the live list by the time the index reaches its slot. A bare copy would still call B, possibly on a screen that has just torn itself down. So before each call I check that the listener is still in the stored list for that id, and skip it if not. With [A, B, C] and A removing B, both the present and the new lines tell A and then C.

I considered keeping the live loop and correcting its index, or blanking slots instead of removing them and tidying up later. Both need extra state shared between removal and delivery, and blanking has a nasty case. A listener that replaces itself with a new instance on every event would leave an empty slot and append its successor, the loop would reach the successor, and the cycle would never end. Fixing the set of recipients up front rules that out: with [A] replaced by a new A2 during the event, the copy holds only A, and the loop finishes after one call.

That choice has one visible consequence. Today, if A merely registers X during an event and nothing is removed, the list grows from [A] to [A, X], the loop reads the new size of 2, and X receives the event in progress. With the copy, X waits for the next event. I prefer the uniform rule, since today's answer depends on whether something else was removed in the same callback. On a success X then gets nothing, because removeVidMap drops it right afterwards, as it already does today with late arrivals.

When to take the copy also matters. The present callbacks call getListeners only after the data listener has returned, so a listener that the data listener's callback registers hears the same event. I keep that by copying at the same point. The data listener itself needs no special handling: it is looked up once and called through that reference, as now.

Since the rule has to hold for every event, I do not want eight copies of a subtler loop. One private method, deliverEvent, takes the video id and a small ListenerEvent object whose sendTo makes the actual call. Each SDK callback then states only what it sends. I use anonymous classes rather than lambdas, because nothing here tells me the project's language level allows lambdas. The same caution is why the captured parameters become final, while onDownload copies its capped progress into a final percent because progress is assigned more than once.

onDownload makes two calls per listener, raw counts first and percentage second. Both belong inside one ListenerEvent so that a listener gets its pair together before the next listener is reached. For current 512 and total 2048, each listener still receives those counts and then 25. If a listener unregisters itself in the first call, it still receives the second, exactly as the present body does with its local reference.

The cost is one short-lived object and one list copy per event, plus a search of the list per listener. The lists should hold a handful of entries, so this is negligible even for progress events. A null in the list is still skipped, and an exception thrown by a listener still propagates and stops delivery. I am not trying to make the maps safe for use from several threads; whether the SDK calls back off the main thread still has to be checked separately.

Tests should pin down the removal cases through the adapter: a listener removing itself leaves its successor told, on onStop and especially on onDownloadSuccess, and a listener removed by an earlier one is not told. Two more are worth having: a listener added by a registered one first hears the following event, and a self-replacing listener does not loop. A check that the data listener comes first and that onDownload precedes onDownloadProgress guards the order.

@@ -3,7 +3,9 @@
  * makes the caller the single data listener for that id, puts one adapter object on the SDK
  * downloader for vid and bitrate, and starts that downloader unless it is already downloading.
  * Each SDK event passes through the adapter to the data listener first and then to every listener
- * added with registerReceiver for the same id. A successful download removes both kinds of
+ * added with registerReceiver for the same id. Callbacks may add or remove listeners: the set of
+ * registered listeners for an event is fixed once the data listener has returned, and one that is
+ * removed before its turn is skipped. A successful download removes both kinds of
  * listener for the id and clears the SDK downloader, while a failure leaves them registered.
  * getInstance hands out one shared instance that holds this state.
  */
@@ -197,7 +199,7 @@
 
         ArrayList<TorlevoDownloaderListener> list = torlevoDownloaderListenerHashMap.get(videoId);
         // A missing entry yields a new empty list that is not stored: registerReceiver stores it
-        // itself, and callbacks only iterate it, so an id with no listeners costs nothing.
+        // itself, and deliverEvent only reads it, so an id with no listeners is never stored.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -226,6 +228,35 @@
     }
 
     /**
+     * One SDK event, ready to be sent to any number of listeners.
+     */
+    private interface ListenerEvent {
+        void sendTo(TorlevoDownloaderListener listener);
+    }
+
+    /**
+     * Sends an event to the data listener of the video and then to its registered listeners, in
+     * the order they were added. Listeners may register or unregister from inside the callback.
+     */
+    private void deliverEvent(int videoId, ListenerEvent event) {
+        TorlevoDownloaderListener dataListener = getDataListeners(videoId);
+        if (dataListener != null) {
+            event.sendTo(dataListener);
+        }
+
+        // A copy is walked, so a listener that removes itself does not shift the next one out of
+        // its turn, and one added from here on waits for the next event.
+        ArrayList<TorlevoDownloaderListener> receivers = new ArrayList<>(getListeners(videoId));
+        for (TorlevoDownloaderListener listener : receivers) {
+            // The stored list is asked again each time, because an earlier callback may have
+            // removed this listener. Null entries are skipped.
+            if (listener != null && getListeners(videoId).contains(listener)) {
+                event.sendTo(listener);
+            }
+        }
+    }
+
+    /**
      * The SDK callbacks carry no video id, so this adapter keeps videoId and vid and adds them to
      * every event it forwards.
      */
@@ -242,7 +273,7 @@
         }
 
         @Override
-        public void onDownload(long current, long total) {
+        public void onDownload(final long current, final long total) {
             // Converts byte counts to a percentage: current 512 and total 2048 give 512 * 100 /
             // 2048 = 25. A total of 0 leaves 0 instead of dividing by zero, and the product is
             // computed in long before the cast.
@@ -258,41 +289,27 @@
 
             // Each listener gets the raw counts first and then the percentage, with the data
             // listener before the registered list.
-            TorlevoDownloaderListener dataListener = getDataListeners(videoId);
-            if (dataListener != null) {
-                dataListener.onDownload(videoId, vid, current, total);
-                dataListener.onDownloadProgress(videoId, vid, progress);
-            }
-
-            ArrayList<TorlevoDownloaderListener> list = getListeners(videoId);
-            // Null entries in the list are skipped, and size is read again on each pass of the
-            // loop.
-            for (int i = 0; i < list.size(); ++i) {
-                TorlevoDownloaderListener listener = list.get(i);
-                if (listener != null) {
+            final int percent = progress;
+            deliverEvent(videoId, new ListenerEvent() {
+                @Override
+                public void sendTo(TorlevoDownloaderListener listener) {
                     listener.onDownload(videoId, vid, current, total);
-                    listener.onDownloadProgress(videoId, vid, progress);
-                }
-            }
+                    listener.onDownloadProgress(videoId, vid, percent);
+                }
+            });
         }
 
         /**
          * After dispatch, the success path is the only one that removes this id's listeners.
          */
         @Override
-        public void onDownloadSuccess(int bitrate) {
-            TorlevoDownloaderListener dataListener = getDataListeners(videoId);
-            if (dataListener != null) {
-                dataListener.onDownloadSuccess(videoId, vid, bitrate);
-            }
-
-            ArrayList<TorlevoDownloaderListener> list = getListeners(videoId);
-            for (int i = 0; i < list.size(); ++i) {
-                TorlevoDownloaderListener listener = list.get(i);
-                if (listener != null) {
+        public void onDownloadSuccess(final int bitrate) {
+            deliverEvent(videoId, new ListenerEvent() {
+                @Override
+                public void sendTo(TorlevoDownloaderListener listener) {
                     listener.onDownloadSuccess(videoId, vid, bitrate);
                 }
-            }
+            });
             // Removal runs only after every listener has been told of the success, then the SDK
             // downloader for vid and the reported bitrate is cleared.
             removeVidMap(videoId);
@@ -300,110 +317,74 @@
         }
 
         @Override
-        public void onDownloadFail(PolyvDownloaderErrorReason error) {
+        public void onDownloadFail(final PolyvDownloaderErrorReason error) {
             // Failure keeps all registrations, so a later start for the same id still reaches the
             // listeners added by registerReceiver.
-            TorlevoDownloaderListener dataListener = getDataListeners(videoId);
-            if (dataListener != null) {
-                dataListener.onDownloadFail(videoId, vid, error);
-            }
-
-            ArrayList<TorlevoDownloaderListener> list = getListeners(videoId);
-            for (int i = 0; i < list.size(); ++i) {
-                TorlevoDownloaderListener listener = list.get(i);
-                if (listener != null) {
+            deliverEvent(videoId, new ListenerEvent() {
+                @Override
+                public void sendTo(TorlevoDownloaderListener listener) {
                     listener.onDownloadFail(videoId, vid, error);
                 }
-            }
-        }
-
-        @Override
-        public void onSpeed(int speed) {
+            });
+        }
+
+        @Override
+        public void onSpeed(final int speed) {
             // The speed value is passed on unchanged, in whatever unit the SDK reports it.
-            TorlevoDownloaderListener dataListener = getDataListeners(videoId);
-            if (dataListener != null) {
-                dataListener.onSpeed(videoId, vid, speed);
-            }
-
-            ArrayList<TorlevoDownloaderListener> list = getListeners(videoId);
-            for (int i = 0; i < list.size(); ++i) {
-                TorlevoDownloaderListener listener = list.get(i);
-                if (listener != null) {
+            deliverEvent(videoId, new ListenerEvent() {
+                @Override
+                public void sendTo(TorlevoDownloaderListener listener) {
                     listener.onSpeed(videoId, vid, speed);
                 }
-            }
+            });
         }
 
         @Override
         public void onStart() {
             // Sent when the SDK reports that the download has begun; same order as every other
             // event: data listener, then registered ones.
-            TorlevoDownloaderListener dataListener = getDataListeners(videoId);
-            if (dataListener != null) {
-                dataListener.onStart(videoId, vid);
-            }
-
-            ArrayList<TorlevoDownloaderListener> list = getListeners(videoId);
-            for (int i = 0; i < list.size(); ++i) {
-                TorlevoDownloaderListener listener = list.get(i);
-                if (listener != null) {
+            deliverEvent(videoId, new ListenerEvent() {
+                @Override
+                public void sendTo(TorlevoDownloaderListener listener) {
                     listener.onStart(videoId, vid);
                 }
-            }
+            });
         }
 
         @Override
         public void onStop() {
             // A stop keeps listeners registered, unlike success, so the same listeners hear a
             // later restart.
-            TorlevoDownloaderListener dataListener = getDataListeners(videoId);
-            if (dataListener != null) {
-                dataListener.onStop(videoId, vid);
-            }
-
-            ArrayList<TorlevoDownloaderListener> list = getListeners(videoId);
-            for (int i = 0; i < list.size(); ++i) {
-                TorlevoDownloaderListener listener = list.get(i);
-                if (listener != null) {
+            deliverEvent(videoId, new ListenerEvent() {
+                @Override
+                public void sendTo(TorlevoDownloaderListener listener) {
                     listener.onStop(videoId, vid);
                 }
-            }
-        }
-
-        @Override
-        public void onVideoInfo(PolyvVideoVO videoVO) {
+            });
+        }
+
+        @Override
+        public void onVideoInfo(final PolyvVideoVO videoVO) {
             // The video object from the SDK is passed on as is, to both the data listener and the
             // registered ones.
-            TorlevoDownloaderListener dataListener = getDataListeners(videoId);
-            if (dataListener != null) {
-                dataListener.onVideoInfo(videoId, vid, videoVO);
-            }
-
-            ArrayList<TorlevoDownloaderListener> list = getListeners(videoId);
-            for (int i = 0; i < list.size(); ++i) {
-                TorlevoDownloaderListener listener = list.get(i);
-                if (listener != null) {
+            deliverEvent(videoId, new ListenerEvent() {
+                @Override
+                public void sendTo(TorlevoDownloaderListener listener) {
                     listener.onVideoInfo(videoId, vid, videoVO);
                 }
-            }
+            });
         }
 
         @Override
         public void onEnterWaiting() {
             // Sent when the SDK puts this download into its waiting state; listeners stay
             // registered.
-            TorlevoDownloaderListener dataListener = getDataListeners(videoId);
-            if (dataListener != null) {
-                dataListener.onEnterWaiting(videoId, vid);
-            }
-
-            ArrayList<TorlevoDownloaderListener> list = getListeners(videoId);
-            for (int i = 0; i < list.size(); ++i) {
-                TorlevoDownloaderListener listener = list.get(i);
-                if (listener != null) {
+            deliverEvent(videoId, new ListenerEvent() {
+                @Override
+                public void sendTo(TorlevoDownloaderListener listener) {
                     listener.onEnterWaiting(videoId, vid);
                 }
-            }
+            });
         }
     }
 }
